Posting a moment hides why the server rejected it. Any response other than 201 reaches the listener as the same generic server error with code 0. The real status and any explanation in the response body are dropped, and that body is never read. A 201 with an empty body can also reach the listener's onSuccess as a null response. Rejections should carry the server's status code and, when the server sends one, its own message, falling back to the generic text. A 201 whose body does not produce a response should fail instead of succeeding with nothing.

Today onSuccessCallback splits on a single condition, `response.code() == HttpURLConnection.HTTP_CREATED`. In the accepted branch it reads the body and hands it to jsonStringCallback, and any exception becomes a failure. In the other branch it builds `new ApiError(0, errorMessage, null)` from `R.string.error_server` and calls `mListener.onFailed`. A 422 for a moment the server finds invalid, a 401 for a stale token and a 500 from a crash all reach the listener as the same code-0 error with the same text. Whatever the server wrote in the body is thrown away. The body is not even consumed, so the response is left open on that path.

The caller that posts moments passes a PostMomentRequest.Listener through ApiService.postMoment, and it can only react to what onFailed gives it. With code 0 every time, it cannot tell a rejection that will fail again from a passing fault worth retrying. It also has nothing useful to show the user. Carrying the real status in the ApiError's code, and the server's own message when one exists, makes that distinction possible without changing the Listener interface.

The second gap sits in jsonStringCallback. The existing comment says it plainly: the parsed MomentIdResponse is passed on with no null check. A 201 with an empty body becomes an empty string, and GsonUtils.fromJson probably returns null for it, the way Gson does for empty input. The listener's onSuccess then receives null. The caller has to guard against that or crash later, and neither outcome counts as a successful post.

I put the failure reporting into one private method, notifyFailure(code, serverMessage). Both places that build the code-0 error today repeat the same five lines. It keeps the existing guard `mListener != null && mListener.isAvailable()`, logs through logError as before, and uses the generic `R.string.error_server` text whenever the server message is null or empty. The 201-with-a-bad-body path calls it with code 0 and no message, so that case keeps exactly the ApiError it produces today. The non-201 path calls it with `response.code()` and whatever readErrorMessage returns.

readErrorMessage reads the error body and picks out its "message" field. I use Android's org.json JSONObject instead of GsonUtils. The error body's shape is not a model type in this package, and I only want one optional string out of it. Every way of failing has to end in "no message". That covers a null ResponseBody, an empty body, an HTML error page from a proxy, a JSON array, a missing key, and a key whose value is JSON null. I check `isNull` before `optString` because Android's optString turns a JSON null into the text "null", which should never reach a user. A parse failure is expected for non-JSON bodies, so I log it with logError and do not send it to Logger.report as a crash. Reading the body through `bytes()` also closes it, which fixes the unconsumed response on this path. The field name is a constant, ERROR_MESSAGE_KEY. I still have to check that the server's error responses really use "message". If they use another name, only that constant changes, and until then the generic text is what users see, as today.

One design question is whether to also accept 200 as success. The existing comment points out that a 200 goes to the failure branch, but nothing shows the server ever answers this endpoint with 200. Widening success would be a separate decision about the protocol, so I leave the 201-only rule alone. The comment changes only to describe what the other statuses now carry.

A second choice is whether a 201 with a bad body should report 201 as its code. I keep 0. A code in the 2xx range inside an onFailed would be confusing. The existing meaning of 0, that the request went through but its result could not be used, fits this case exactly, and it matches how jsonStringCallback failures are reported already.

In jsonStringCallback I throw an IllegalStateException when parsing yields null. It lands in the existing catch in onSuccessCallback, so it is reported by Logger.report and reaches onFailed with code 0. I also leave alone the fact that an exception thrown by the listener's own onSuccess still ends in onFailed. The class comment documents that, and changing it would change what callers see on that path.

Two examples. A 422 with body {"message":"Moment text is too long"} gives ApiError(0, error_server text, null) today, with the body unread. With the new lines it gives ApiError(422, "Moment text is too long", null). A 502 with an HTML page gives code 0 today and ApiError(502, error_server text, null) after the change, with the body read and closed. A 201 with an empty body today probably calls onSuccess(null). With the new lines it calls onFailed with ApiError(0, error_server text, null) and onSuccess is never called.

The listener callbacks change for callers in two ways: onFailed codes are no longer always 0 for non-201 responses, and the message may come from the server; and a 201 whose body yields no response now reaches onFailed instead of onSuccess. The consumer of PostMomentRequest.Listener probably treats any onFailed the same way, so it keeps working. Callers that want to can now branch on the code. I update the Listener javadoc to state that onSuccess never receives null and what the onFailed code means. I also rewrite the class header so it no longer claims every other status becomes a code-0 error.

Other edits follow from this. OkHttp's ResponseBody and org.json's JSONObject need imports. The constant sits at the top of the class. The two old inline error blocks disappear in favour of notifyFailure. The constructor, the URL, the token check and the request body are untouched, so nothing about what is sent to the server changes.

A test should use a mocked client. For a 422 with a JSON message, it should pin that onFailed receives the 422 code and that exact message. For a 500 with an HTML body and for a 404 with an empty body, the code should match and the message should be the generic string. A body of {"message":null} should also give the generic string, never "null". A 201 with a valid id should reach onSuccess with a non-null response. A 201 with an empty body and a 201 with a non-JSON body should each produce exactly one onFailed with code 0 and no onSuccess. With the listener unavailable, a non-201 response should call neither callback, but its body should still be consumed.

@@ -2,8 +2,10 @@
  * Creates a moment. The MomentRequest is serialized to JSON with GsonUtils and sent in an
  * authenticated POST, and the parsed MomentIdResponse goes to a Listener. The constructor checks
  * the token, sets the URL and builds the stored request through sendRequest. onSuccessCallback
- * accepts only status 201 and passes the body to jsonStringCallback. Any other status, a read or
- * parse error, or an exception from the listener becomes a code-0 server error.
+ * accepts only status 201 and passes the body to jsonStringCallback. Any other status is reported
+ * with that status code and the "message" field of the server's JSON error body, falling back to
+ * the generic server error text. A read or parse error, a success body that yields no response,
+ * or an exception from the listener becomes a code-0 server error.
  */
 package com.ixnelio.data.feed;
 
@@ -29,9 +31,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import org.json.JSONObject;
 
 public class PostMomentRequest extends ApiRequest
 {
+    // Field of the server's JSON error body that holds a human-readable reason.
+    private static final String ERROR_MESSAGE_KEY = "message";
+
     public PostMomentRequest(OkHttpClient httpClient, Listener listener, MomentRequest momentRequest, String token) throws
             EmptyTokenException
     {
@@ -64,8 +72,8 @@
     @Override
     protected void onSuccessCallback(Call call, Response response)
     {
-        // Only 201 Created is accepted. A 200, for example, goes to the failure branch without the
-        // body being read.
+        // Only 201 Created is accepted. Any other status, including 200, is reported to the listener
+        // with that status code and, when the server supplies one, the server's own message.
         if (response.code() == HttpURLConnection.HTTP_CREATED)
         {
             try
@@ -78,25 +86,14 @@
             {
                 Logger.report(e);
 
-                // Send error
-                if (mListener != null && mListener.isAvailable())
-                {
-                    ApiError error;
-                    String errorMessage = App.getAppContext().getString(R.string.error_server);
-                    logError(errorMessage);
-                    error = new ApiError(0, errorMessage, null);
-                    mListener.onFailed(error);
-                }
+                // Send error: the request went through but its result is unusable, so code 0.
+                notifyFailure(0, null);
             }
         }
-        else if (mListener != null && mListener.isAvailable())
+        else
         {
-            // The failure carries code 0 and the generic message, not the server's status or body.
-            ApiError error;
-            String errorMessage = App.getAppContext().getString(R.string.error_server);
-            logError(errorMessage);
-            error = new ApiError(0, errorMessage, null);
-            mListener.onFailed(error);
+            // The body is always read here, which also closes it, even if nobody is listening.
+            notifyFailure(response.code(), readErrorMessage(response));
         }
     }
 
@@ -105,8 +102,13 @@
     {
         logJSON(json);
         MomentIdResponse postMomentResponse;
-        // The parsed response is passed on with no null check.
         postMomentResponse = (MomentIdResponse) GsonUtils.fromJson(json, (Type) MomentIdResponse.class);
+
+        // An empty body parses to null; report it as a failure instead of handing null on.
+        if (postMomentResponse == null)
+        {
+            throw new IllegalStateException("Moment response body is empty");
+        }
 
         // Send result
         if (mListener != null && mListener.isAvailable())
@@ -115,10 +117,68 @@
         }
     }
 
+    /**
+     * Reports a failure to the listener. A null or empty message falls back to the generic server
+     * error text.
+     */
+    private void notifyFailure(int code, String serverMessage)
+    {
+        if (mListener != null && mListener.isAvailable())
+        {
+            String errorMessage = TextUtils.isEmpty(serverMessage)
+                    ? App.getAppContext().getString(R.string.error_server)
+                    : serverMessage;
+            logError(errorMessage);
+            mListener.onFailed(new ApiError(code, errorMessage, null));
+        }
+    }
+
+    /**
+     * Reads the body of a rejected request and returns its message field, or null when the body is
+     * missing, empty, not a JSON object, or has no usable message. Reading the body closes it.
+     */
+    private String readErrorMessage(Response response)
+    {
+        ResponseBody errorBody = response.body();
+        if (errorBody == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            String json = new String(errorBody.bytes());
+            logJSON(json);
+            if (TextUtils.isEmpty(json))
+            {
+                return null;
+            }
+
+            JSONObject errorObject = new JSONObject(json);
+            if (errorObject.isNull(ERROR_MESSAGE_KEY))
+            {
+                return null;
+            }
+            String message = errorObject.optString(ERROR_MESSAGE_KEY);
+            return TextUtils.isEmpty(message) ? null : message;
+        }
+        catch (Exception e)
+        {
+            // Non-JSON error pages are expected here; fall back to the generic text.
+            logError("Unreadable error body for status " + response.code());
+            return null;
+        }
+    }
+
+    /**
+     * onFailed receives the HTTP status code of a rejected request, or 0 when the request was
+     * accepted but its response could not be used.
+     */
     public interface Listener extends ApiRequest.ApiListener
     {
         /**
-         * onSuccess is only reached after a 201 response.
+         * onSuccess is only reached after a 201 response whose body parses; the argument is never
+         * null.
          */
         void onSuccess(MomentIdResponse momentIdResponse);
     }
